Writing a TriValue buries three identical "missing field" checks inside nested if/else blocks that grow one level deeper per field. This makes the write order hard to follow and each check easy to get subtly wrong. Flatten it without changing what reaches the stream or when the failure happens.

Today `write` declares a scratch `Integer field`, assigns each of `first`, `second` and `third` to it inside an `if` condition, and throws `MissingFieldException("")` when it is null. Otherwise it writes the value and opens the next check inside the `else`. The result is three copies of the same throw, three levels of nesting, and a reused local whose value changes meaning on every line. The logic is only "write three fields in order, refusing nulls", but the structure hides it.

I want one small private helper that takes an `Integer`, throws the same `MissingFieldException("")` when it is null, and otherwise returns it unchanged. Each field then becomes a single flat call, such as `writer.writeInt16(requireField(value.second))`. I keep the helper's return type as `Integer` so each writer call receives exactly the type it receives today, with any unboxing happening where it already does. I considered gathering the three values and checking them all before writing. That would change behaviour: the comment on `write` promises that a null second field throws only after the first has been written, and ListPacketField writes items one after another into the same writer, so partial output before the failure is observable. The helper keeps that order, because Java evaluates the argument just before its own write call, and statements run top to bottom.

Take an example with first = 5, second = null, third = 7. Under the current lines, the writer receives int 5 and then `MissingFieldException("")` is thrown before any 16-bit write. Under the new lines, `writeInt(requireField(5))` writes 5, then `requireField(null)` throws before `writeInt16` runs, which gives the same stream contents and the same exception. With all three fields set, for example 1, 2 and 3, both versions write int 1, int16 2 and byte 3. The `finally` that restores `writer.chunked` is untouched, so the flag is still restored on the throwing path.

A test should pin down the partial-write case: a null second field must leave exactly the first int in the writer and then raise `MissingFieldException`. It should also check that `chunked` comes back unchanged. `read`, `size`, and the exception type and message all stay as they are.

@@ -44,22 +44,9 @@
         boolean compact = writer.chunked;
 
         try {
-            Integer field;
-            if ((field = value.first) == null) {
-                throw new MissingFieldException("");
-            } else {
-                writer.writeInt(field);
-                if ((field = value.second) == null) {
-                    throw new MissingFieldException("");
-                } else {
-                    writer.writeInt16(field);
-                    if ((field = value.third) == null) {
-                        throw new MissingFieldException("");
-                    } else {
-                        writer.writeByte(field);
-                    }
-                }
-            }
+            writer.writeInt(requireField(value.first));
+            writer.writeInt16(requireField(value.second));
+            writer.writeByte(requireField(value.third));
         } finally {
             writer.chunked = compact;
         }
@@ -91,4 +78,14 @@
     public final int hashCode() {
         return Objects.hash(this.size, this.first, this.second, this.third);
     }
+
+    /**
+     * Returns the field unchanged, or throws MissingFieldException when it is null.
+     */
+    private static Integer requireField(Integer field) {
+        if (field == null) {
+            throw new MissingFieldException("");
+        }
+        return field;
+    }
 }
